The three sign-in paths in the login view model are meant to share one success routine, but each repeats its own copy and they disagree. Facebook sign-in only logs the token in: it neither saves user info nor clears the force-login flag. Third-party registration does its session steps in a different order from phone login. None of them clears the loading flag that a 4035 response sets, so it stays true after the user finally signs in. Every successful sign-in should leave the session and that flag in the same state.

Today each callback carries its own success block. Phone login saves user info, logs in, clears the force-login flag, then builds a LOGIN BusEvent with the token as payload, posts it on the default EventBus and reports "Success" through postValue. Facebook login calls only UserSession.login before posting the same event and reporting through resultLiveData. registerAccount calls UserSession.login, then saveUserInfo, then setForceLogin(false), posts the event and reports through resultLiveData. The header comment says the three share one success routine. In fact they share only the UserSession.login call and the event-posting half, copied three times.

The gap matters most on the Facebook path. After a successful Facebook sign-in, the force-login flag keeps whatever value it had, and the user info from the AuthToken is never saved. Anything that later reads the saved user info or checks the force-login flag probably sees stale state, even though a LOGIN event has just announced a fresh session. The phone path's own comment says UserSession is fully updated before the event is posted, so subscribers can read the new session. That promise holds for phone login and registration, but not for Facebook.

The second problem is the loading flag. The only write to it in this class is setLoading(true) on code 4035 in registerAccount, and nothing clears it. LoginActivity checks loginViewModel.isLoading(), so once a 4035 has happened on that view model, the check stays true for the rest of its life, even after a later successful sign-in by any path. Once a user is signed in, whatever 4035 stood for no longer applies.

I want one private method that does the whole success routine: save user info, log in, clear force-login, clear loading, then post the LOGIN event with the token as payload. Each callback's 200 branch then calls it and reports "Success" on its own channel, postValue for phone and dispatchPostValue(resultLiveData, ...) for the other two. The reporting stays in the callbacks because the channels really do differ, and the header comment tells screens to observe both.

I considered also unifying the channels by having phone login report through resultLiveData. LoginActivity uses both observeMessage and loginByPhone, though, and RegisterActivity and the test host call loginByPhone on their own. Moving or duplicating phone results would likely deliver outcomes twice, or to observers that do not expect them. That is a separate decision with visible effects on screens, so I am leaving the channels alone.

I also considered one shared HttpCallback subclass holding the reporting channel and the 200/else logic. The paths differ in small ways that such a class would have to carry as flags. Phone's onResponse does not call super.onResponse while the other two do, and registerAccount has its extra 4035 branch. A helper for the success body removes the real duplication without forcing those differences into parameters, and each callback stays readable where it is.

For ordering I take the phone path's order: saveUserInfo, then login, then setForceLogin(false). This means registerAccount's order changes from login-then-save to save-then-login. Since phone login already works with saving first, this is very probably safe, but I still need to check that UserSession.saveUserInfo does not rely on the session being logged in first. The loading flag is cleared before the event is posted, so a LOGIN subscriber that reads isLoading() sees the cleared value. The event is still posted before the "Success" report on every path, as it is now.

Two examples. Facebook sign-in returns code 200 with a token. Today UserSession.login(token) runs, the LOGIN event goes out and resultLiveData gets "Success", but saveUserInfo is never called and the force-login flag is not reset. With the shared routine, saveUserInfo(token), login(token) and setForceLogin(false) all run before the event, then resultLiveData gets "Success". Second, registerAccount gets 4035 and then a phone login gets 200. Today isLoading() is true after the 4035 and is still true after the phone success. With the change it is true after the 4035 and false once the phone success runs.

Failure paths stay as they are. Non-200 codes and onError still pass msg through unchanged on the same channel as before. The 4035 branch still sets loading to true and reports msg. A failed sign-in after a 4035 leaves loading true, which matches today. I only clear the flag on success, because a failed retry has not resolved whatever the 4035 meant.

Several comments become false and need mending. The header comment should say what the shared routine does: save user info, log in, clear force-login and loading, post the event, report "Success". The javadoc on loading currently says nothing in the class clears it. It should say that registerAccount sets it on 4035 and any successful sign-in clears it. The Facebook comment says that path only calls UserSession.login, and that needs to change. The phone path's comment about ordering moves onto the helper, since the guarantee now holds for all three paths.

Nothing public changes shape. resultLiveData, loading, observeMessage, setLoading, isLoading and the three sign-in methods keep their signatures. All the calls in LoginActivity, RegisterActivity and the test host still compile. What callers notice is that Facebook sign-in now saves user info and clears force-login, that registration saves user info before logging in, and that isLoading() returns false after any successful sign-in. Imports stay the same, because the helper uses only types already imported.

A test should pin these down. With a stubbed ApiService returning 200 for each path, it should check that saveUserInfo, login and setForceLogin(false) all happen, in that order, before a LOGIN BusEvent whose payload is the same token. After a 4035 from registerAccount, isLoading() should be true, and after a following 200 from any path it should be false. It should also check that phone results still arrive only through the inherited channel and the other two only through resultLiveData.

@@ -1,9 +1,10 @@
 /*
- * Handles three sign-in paths that share one success routine. Each stores the AuthToken in
- * UserSession, posts a LOGIN BusEvent carrying the token on the default EventBus, then reports
- * "Success". Phone login reports through the inherited postValue, while the other two report
- * through resultLiveData, so a screen must observe both to see every outcome. Failures pass the
- * server or transport message on unchanged.
+ * Handles three sign-in paths that share one success routine. Each saves the user info, stores
+ * the AuthToken in UserSession, clears the force-login flag and the loading flag, posts a LOGIN
+ * BusEvent carrying the token on the default EventBus, then reports "Success". Phone login
+ * reports through the inherited postValue, while the other two report through resultLiveData, so
+ * a screen must observe both to see every outcome. Failures pass the server or transport message
+ * on unchanged.
  */
 package app.ui.user;
 
@@ -27,7 +28,7 @@
 
     /**
      * A plain field rather than LiveData, so nothing is notified when it changes. Within this
-     * class only registerAccount sets it, on code 4035, and nothing here clears it.
+     * class registerAccount sets it on code 4035, and every successful sign-in clears it again.
      */
     public boolean loading = false;
 
@@ -43,21 +44,30 @@
         return loading;
     }
 
+    /**
+     * The success routine shared by every sign-in path. UserSession is fully updated before the
+     * LOGIN event is posted, so subscribers can read the new session: user info is saved, the
+     * token is logged in and the force-login flag is cleared, in that order. A pending 4035 state
+     * from registerAccount no longer applies once a sign-in succeeds, so the loading flag is
+     * cleared as well. The caller reports "Success" afterwards on its own channel.
+     */
+    private void completeLogin(AuthToken authToken) {
+        UserSession.saveUserInfo(authToken);
+        UserSession.login(authToken);
+        UserSession.setForceLogin(false);
+        setLoading(false);
+        EventBus eventBus = EventBus.getDefault();
+        BusEvent event = BusEvent.of(EventType.LOGIN);
+        event.setPayload(authToken);
+        eventBus.post(event);
+    }
+
     public void loginByPhone(String phone, final String pwd) {
         ApiService.loginSp(phone, pwd, new HttpCallback<AuthToken>() {
             @Override
             public void onResponse(AuthToken authToken, int code, String msg) {
                 if (code == 200) {
-                    // UserSession is fully updated before the event is posted, so LOGIN
-                    // subscribers can read the new session. This path saves user info, logs in and
-                    // clears the force-login flag, in that order.
-                    UserSession.saveUserInfo(authToken);
-                    UserSession.login(authToken);
-                    UserSession.setForceLogin(false);
-                    EventBus eventBus = EventBus.getDefault();
-                    BusEvent event = BusEvent.of(EventType.LOGIN);
-                    event.setPayload(authToken);
-                    eventBus.post(event);
+                    completeLogin(authToken);
                     postValue("Success");
                 } else {
                     postValue(msg);
@@ -73,18 +83,14 @@
     }
 
     public void loginByFacebook(String id, String token) {
-        // Sends the fixed "fb" value with the id and token. On success this path only calls
-        // UserSession.login, and neither saves user info nor clears the force-login flag.
+        // Sends the fixed "fb" value with the id and token. On success this path goes through the
+        // shared success routine, like the other two sign-in paths.
         ApiService.registerPhone("fb", id, token, new HttpCallback<AuthToken>() {
             @Override
             public void onResponse(AuthToken authToken, int code, String msg) {
                 super.onResponse(authToken, code, msg);
                 if (code == 200) {
-                    UserSession.login(authToken);
-                    EventBus eventBus = EventBus.getDefault();
-                    BusEvent event = BusEvent.of(EventType.LOGIN);
-                    event.setPayload(authToken);
-                    eventBus.post(event);
+                    completeLogin(authToken);
                     dispatchPostValue(resultLiveData, "Success");
                 } else {
                     dispatchPostValue(resultLiveData, msg);
@@ -105,13 +111,7 @@
             public void onResponse(AuthToken authToken, int code, String msg) {
                 super.onResponse(authToken, code, msg);
                 if (code == 200) {
-                    UserSession.login(authToken);
-                    UserSession.saveUserInfo(authToken);
-                    UserSession.setForceLogin(false);
-                    EventBus eventBus = EventBus.getDefault();
-                    BusEvent event = BusEvent.of(EventType.LOGIN);
-                    event.setPayload(authToken);
-                    eventBus.post(event);
+                    completeLogin(authToken);
                     dispatchPostValue(resultLiveData, "Success");
                 } else if (code == 4035) {
                     setLoading(true);
